When ImageMediaView is given a different uploader, it keeps the progress bar and retry layout of the previous one, and callbacks from the earlier upload still change what is displayed. An image can therefore show another image's progress or failure. A failed upload also leaves its progress bar visible beside the retry layout, and a retry begins at the old progress value. Both indicators should describe only the image currently shown, and a retry should start from zero. A failed image that is no longer shown should upload again the next time it is set. Owner notifications stay as they are.

The view has one progress bar and one retry layout, but it can outlive a single uploader, because setImageFileInfo simply overwrites mMediaUploader. Nothing there resets the two indicators. The only adjustments are to show the bar when an upload starts and to hide it when uploadCompleted is already true. ReplyMediaPanel checks whether a child is an ImageMediaView, so it probably passes new uploaders to existing views, for instance after an image is deleted.

The second half of the problem is in the callbacks. The lambdas passed to uploadPhoto capture imageFileInfo, so remoteUrl and uploadCompleted reach the right object. The widgets belong to the view, though, and the lambdas change them without checking which uploader is displayed. Suppose uploader A is in flight, the view is given uploader B, and A then fails. Today failView becomes visible over B, and tapping it uploads B a second time, because the click handler acts on mMediaUploader. If A succeeds instead, the bar disappears while B is still uploading.

I compare mMediaUploader with the captured imageFileInfo by reference before any callback touches a widget. Identity is the right test, because two uploaders may point at the same filePath and still be separate uploads. The writes to the uploader and the updateBlock calls stay outside that check, so the owner still hears about every outcome. Cancelling the old upload would be an alternative, but that would lose a result the owner still needs, and nothing in this code offers a cancel call.

When the uploader really changes, setImageFileInfo hides failView, sets the bar to 0, and shows the bar for a non-null uploader. Passing null after a real uploader now hides the bar. The existing uploadCompleted check still runs last, so a finished image ends up without a bar. I must not reset when the same uploader is passed again: updateBlock fires right after a failure, and the owner may well respond by setting the same uploader, which would wipe out the retry layout the user needs.

Hiding the retry layout creates a new question: what happens to a failed uploader that the view leaves behind? Its isUploading flag is still true, so setting it again would show a bar with no upload behind it. I therefore clear isUploading in two situations: when the view moves away from an uploader whose retry layout is visible, and when a failure arrives for an uploader that is no longer shown. The next setImageFileInfo call then starts the upload again. I do not clear the flag on every failure, because an owner that sets the uploader again from updateBlock would start an endless series of automatic retries. One thing to check in the owner is whether it reads isUploading for its own purposes, and in which order it reassigns several views.

The failure and retry path has its own mismatch. With a progress value of 5000 the bar stands at 50. If the upload then fails, the present code shows failView but leaves the bar visible at 50, and a tap on retry hides failView while the bar stays at 50 until the next progress callback. With the new code the failure hides the bar, and the retry shows it again at 0. I put that reset in uploadImageFile, since both the first start and the retry pass through it, and the separate visibility assignment in setImageFileInfo becomes unnecessary.

The A and B case then works out as follows. A fails while B is shown: A gets uploadCompleted false and isUploading false, updateBlock receives A with false, and B keeps its bar and shows no retry layout. If the view later receives A, the upload starts again from 0. If A is still in flight when it comes back, the bar begins at 0 and the next progress callback moves it, because the identity check holds again.

Tests with a fake IMediaService that holds its callbacks should pin down progress, success and failure arriving after a switch, along with the unchanged updateBlock calls. They should also cover setting the same failed uploader again, which must keep the retry layout and start no upload, and a retry that begins at 0 with the bar visible.

@@ -5,6 +5,9 @@
  * the progress bar if uploadCompleted is already true. On success the callback stores remoteUrl
  * and sets uploadCompleted. On failure it clears uploadCompleted and shows the retry layout. Both
  * outcomes notify updateBlock with false, and tapping delete notifies it with true.
+ * The progress bar and the retry layout only follow the uploader that the view currently shows. A
+ * failed uploader that the view no longer shows gets isUploading cleared, so the next
+ * setImageFileInfo call with it starts the upload again.
  */
 package com.quavivik.ralnotor.comment.ui.widget.replyinputmedia
 
@@ -58,6 +61,18 @@
     }
 
     fun setImageFileInfo(imageFileInfo : ReplyMediaPanel.MediaUploader?) {
+        if(mMediaUploader !== imageFileInfo) {
+            // The retry layout of the previous uploader goes away here, so let its upload start
+            // again the next time it is set.
+            if(failView.visibility == View.VISIBLE) {
+                mMediaUploader?.isUploading = false
+            }
+            // Drop the indicators of the previous uploader. Setting the same uploader again keeps
+            // them, so a visible retry layout survives.
+            failView.visibility = View.GONE
+            uploadProgressBar.progress = 0
+            uploadProgressBar.visibility = if(imageFileInfo == null) View.GONE else View.VISIBLE
+        }
         mMediaUploader = imageFileInfo
 
         imageView.displayImage(imageFileInfo?.filePath)
@@ -65,7 +80,6 @@
         // 开始上传
         if(imageFileInfo != null && !imageFileInfo.isUploading) {
             imageFileInfo.isUploading = true
-            uploadProgressBar.visibility = View.VISIBLE
             uploadImageFile(imageFileInfo)
         }
 
@@ -83,23 +97,38 @@
             return
         }
 
+        // Every attempt, including a retry, starts with an empty progress bar.
+        uploadProgressBar.progress = 0
+        uploadProgressBar.visibility = View.VISIBLE
+
         // If no IMediaService is returned, the safe call skips the upload and no callback runs, so
         // the view keeps its current state.
         val mediaService = BridgeServiceManager.getInstance().getService(IMediaService::class.java)
         mediaService?.uploadPhoto(imageFileInfo.filePath, { progress ->
-            uploadProgressBar.progress = (progress / 100.0).toInt()
+            // The view may show another uploader by the time a callback arrives.
+            if(mMediaUploader === imageFileInfo) {
+                uploadProgressBar.progress = (progress / 100.0).toInt()
+            }
         },
         {
             log("uploadImageFile success: " + imageFileInfo.filePath + ", url: " + it.url)
             // Results go to the uploader whose file was uploaded.
             imageFileInfo.remoteUrl = it.url
             imageFileInfo.uploadCompleted = true
-            uploadProgressBar.visibility = View.GONE
+            if(mMediaUploader === imageFileInfo) {
+                uploadProgressBar.visibility = View.GONE
+            }
             updateBlock?.invoke(imageFileInfo, false)
         }, { code, message ->
             log("uploadImageFile fail code: " + code + ", message: " + message)
             imageFileInfo.uploadCompleted = false
-            failView.visibility = View.VISIBLE
+            if(mMediaUploader === imageFileInfo) {
+                uploadProgressBar.visibility = View.GONE
+                failView.visibility = View.VISIBLE
+            } else {
+                // No retry layout is shown for this uploader, so its next binding uploads again.
+                imageFileInfo.isUploading = false
+            }
             updateBlock?.invoke(imageFileInfo, false)
         })
     }
